The comment-share task hands the server's reply from the background step to the UI step as one comma-joined string, then splits it again. This breaks easily. If is_send or count comes back empty, or a value contains a comma, the split leaves too few parts or shifts them, and the app crashes on the UI thread. A count that is not a number crashes it too. The reply should reach the UI step with each field kept separate. A malformed count or is_send should fall back to the ordinary share-success toast instead of crashing. The request sent to the server stays the same.

At the moment doInBackground reads code, count and is_send from the JSON reply with getString, and joins them as code+","+count+","+is_send. onPostExecute guards with TextUtils.isEmpty and splits on commas. It tests parts[2] against "1", and in that case passes (10-Integer.parseInt(parts[1]))+"" to ShareResultActivity as the "count" extra. Every other case shows the 分享成功 toast. The join only exists to carry three values through the task's single String result, and it assumes that none of them is empty or contains a comma.

That assumption does not hold for an empty is_send. Suppose the reply has code "1", count "3" and is_send "". The joined text is "1,3,". String.split drops trailing empty strings, so parts has two entries, and reading parts[2] throws ArrayIndexOutOfBoundsException in onPostExecute, which runs on the main thread. The same happens with count "" and is_send "", because "1,," splits to just ["1"]. The app goes down when it should only have shown a toast.

A second failure needs no empty field. With is_send "1" and count "" the text "1,,1" splits into three parts. parts[1] is "", though, and Integer.parseInt("") throws NumberFormatException, again in onPostExecute. A count such as "1,000" would shift the parts: parts[2] becomes "000", and the screen never opens even though is_send was "1". In every one of these cases the code that decides what to show is guessing at positions in a string that it built itself.

I want to carry the reply in a typed value instead. A small public static nested class ShareResult holds code, count and isSend as final strings, exactly as getString returned them. The task's result type changes from String to ShareShuquanTask.ShareResult. The qualified name is needed in the extends clause, because a member class's simple name is not in scope there. doInBackground keeps its flow and builds new ShareResult(code, count, is_send) where it used to concatenate. Nothing about the request changes. interMethod, dataBlock, the gb2312 parse and the three keys all stay as they are, so the server sees the same call.

I could have kept the String and only added length checks and a try around parseInt. That still leaves the comma problem, and the meaning of each index stays spread over two methods that have to agree. The header comment warns about exactly this coupling. Parsing count to an int already in doInBackground is also tempting, but it would change behaviour. A non-numeric count would then make the whole result null, and the toast that today appears when is_send is not "1" would disappear. Keeping count as a string and parsing it only when the result screen is actually needed leaves that path as it is.

The class gets two helpers. opensResultScreen() returns "1".equals(isSend), the same test the current code applies to parts[2]. remainingText() returns (10 - Integer.parseInt(count)) + "", the same expression that feeds the extra today. It catches NumberFormatException and returns null in that case, so a null count is covered as well. onPostExecute now checks result != null instead of TextUtils.isEmpty. It asks for remainingText only when opensResultScreen is true, and it opens ShareResultActivity only when that text is non-null. Otherwise it shows the same toast. The extras keep their names and values: "count" is still 10 minus count as text, and "type" is still "1".

With the normal reply of code "1", count "3" and is_send "1", the current lines produce "1,3,1" and open the screen with count "7". The new lines build ShareResult("1", "3", "1"), opensResultScreen is true and remainingText gives "7", so the outcome is identical. For code "1", count "3" and is_send "", the current lines crash on parts[2]. The new lines see that opensResultScreen is false and show 分享成功. For is_send "1" with count "abc", the current lines crash in parseInt. The new lines get null from remainingText and also show the toast instead of a half-built screen.

The cases where result is null stay the same: no network, no logged-in user, or any of the three keys missing (getString throws, the Throwable is caught). onPostExecute still does nothing then, and the existing comment about that stays true. The header comment and the inline example "1,3,1" describe the comma packing, so both have to be rewritten. The comment in onPostExecute about which values fall back to the toast has to mention the non-numeric count too. The TextUtils import stays. It is harmless, and I would rather not tidy imports as part of this.

Callers only construct the task with an Activity, the article id, the comment id, the uid and a type of 1, 2 or 3, and then call execute(). None of them reads the task's result, so the change of result type does not touch them. EasyTask is probably generic in its result the way AsyncTask is, with doInBackground and onPostExecute typed by the fourth parameter. That still has to be checked, but the existing overrides suggest it. The private result and code fields are left as they are.

A test should pin down the helpers on their own. remainingText for "3" gives "7", for "0" gives "10", and for "", "abc" and null it gives null. opensResultScreen is true for "1" and false for "", "0" and null. At the task level it is worth checking that onPostExecute with a null result starts nothing, that is_send "1" with count "3" starts ShareResultActivity with extras count "7" and type "1", and that is_send "1" with an unparsable count shows the toast and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Reports that a comment on an article was shared, then opens a result screen or shows a toast
  * depending on the reply. doInBackground sends user-shuping_share with the user, token, article,
- * comment id and share type. It packs the reply's code, count and is_send into one comma-joined
- * string. onPostExecute splits that string back into its three parts, so the field order must
- * match on both sides.
+ * comment id and share type. It carries the reply's code, count and is_send to onPostExecute as
+ * one ShareResult, so no value is lost or shifted when it is empty or contains a comma. A count
+ * that is not a whole number falls back to the plain toast instead of stopping the app.
  */
 package com.obdelia.com.task;
 
@@ -22,7 +22,7 @@
 
 import org.json.JSONObject;
 
-public class ShareShuquanTask extends EasyTask<Activity, Void, Void, String> {
+public class ShareShuquanTask extends EasyTask<Activity, Void, Void, ShareShuquanTask.ShareResult> {
 
     private String uid;		//uid
     private String mAid;		//文章id
@@ -32,6 +32,37 @@
     private String url;		//url
     private String code;
     private int type;
+
+    /** What user-shuping_share replied: code, count and is_send as the server sent them. */
+    public static class ShareResult {
+        public final String code;
+        public final String count;
+        public final String isSend;
+
+        ShareResult(String code, String count, String isSend) {
+            this.code = code;
+            this.count = count;
+            this.isSend = isSend;
+        }
+
+        /** True only when is_send is "1", the case that opens the result screen. */
+        public boolean opensResultScreen() {
+            return "1".equals(isSend);
+        }
+
+        /**
+         * 10 minus count as a string, so a count of 3 gives "7". Returns null when count is not
+         * a whole number.
+         */
+        public String remainingText() {
+            try {
+                return (10 - Integer.parseInt(count)) + "";
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public ShareShuquanTask(Activity caller, String aid,String pid,String uid,int type) {
         super(caller);
         this.ctx = caller;
@@ -42,7 +73,7 @@
     }
 
     @Override
-    public String doInBackground(Void... params) {
+    public ShareResult doInBackground(Void... params) {
     	if(NetUtils.checkNet().equals(NetType.TYPE_NONE)){
     		return null;
     	}
@@ -51,7 +82,7 @@
 		}
     	// Stays null when there is no network or no user. It also stays null when any of the three
     	// keys is missing, since getString throws. In each case onPostExecute does nothing.
-    	String result = null;
+    	ShareResult result = null;
         String token = BookApp.getLoginUser().getToken();
         try {
         	String interMethod = "user-shuping_share";
@@ -61,8 +92,8 @@
 			String code = retObj.getString("code");
 			String count=retObj.getString("count");
 			String is_send=retObj.getString("is_send");
-			// For example, code 1, count 3 and is_send 1 give "1,3,1".
-			result=code+","+count+","+is_send;
+			// Each value is kept apart, so an empty is_send or a comma in count shifts nothing.
+			result = new ShareResult(code, count, is_send);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -70,18 +101,18 @@
     }
 
     @Override
-    public void onPostExecute(String result) {
-        if (!TextUtils.isEmpty(result) ) {
-        	String[] parts = result.split(",");
-        	// Index 2 holds is_send, and only "1" opens the result screen.
-        	if ("1".equals(parts[2])) {
+    public void onPostExecute(ShareResult result) {
+        if (result != null) {
+        	// Only an is_send of "1" with a numeric count opens the result screen.
+        	String remaining = result.opensResultScreen() ? result.remainingText() : null;
+        	if (remaining != null) {
         		Intent intent=new Intent(ctx, ShareResultActivity.class);
     			// The screen receives 10 minus count as a string, so a count of 3 gives "7".
-    			intent.putExtra("count", (10-Integer.parseInt(parts[1]))+"");
+    			intent.putExtra("count", remaining);
     			intent.putExtra("type", "1");
     			ctx.startActivity(intent);
 			}else {
-				// Any other is_send value only shows a plain share-success toast.
+				// Any other is_send value, or a count that is not a number, only shows a plain share-success toast.
 				Toast.makeText(ctx, "分享成功", Toast.LENGTH_SHORT).show();
 			}
         }
